A controller bound to a machine with a custom bounding box has the same outline and collision box whichever way it faces. Placing or rotating a controller changes FACING, but the box taken from the machine definition is applied as is. A controller facing east therefore keeps a box laid out for one facing only, and the outline no longer matches the model. The box should be read as the footprint of a north-facing controller and turned with the block's facing. Mirroring, rotation and placement should carry the shape along. North-facing controllers and full-block machines must look exactly as they do today.

Today the shape hook resolves the bound id through MachineRegistry.byId, takes controllerBoundingBox from the definition and wraps it with Shapes.m_83064_. If the box equals FULL_CONTROLLER_BOUNDING_BOX it uses the shared m_83144_ shape instead. The state argument is never read. The collision hook delegates to the outline hook, so neither of them depends on FACING. Placement sets FACING from context.m_8125_() turned by m_122424_, m_6843_ rotates it, and m_6943_ turns mirroring into a rotation of it. The block changes direction in three ways, and its shape ignores all of them.

Any box that a quarter turn about the block centre would change is wrong for some facings. Take a box that fills the front half of the block, from x 0.125 to 0.875, y 0 to 1 and z 0 to 0.5. With the default NORTH state this covers the north half, which is where the front is. When a player places the same controller so that it faces east, the present code still returns the north half. The outline and collision sit on one side while the model's front points the other way.

I want the registry box to mean the footprint of a NORTH-facing controller. The block then turns that box to its actual FACING. NORTH is the constructor's default state, so every box that is correct today for a default controller keeps exactly the same shape. Only the other facings change, and those are the ones that are wrong now.

The rotation is a quarter turn about the vertical axis through the block centre. Y is left alone. For SOUTH both horizontal axes flip: min x becomes 1 minus max x, and the same holds for z. For EAST a point on the north edge has to end up on the east edge, so the mapping is (x, z) to (1 − z, x). The new min x is 1 − max z, the new max x is 1 − min z, and the z range becomes the old x range. WEST is the reverse turn, (x, z) to (z, 1 − x). I checked each by moving the point (0.5, 0) on the north edge: EAST sends it to (1, 0.5), and WEST sends it to (0, 0.5).

Every formula is a reflection or swap about 0.5, so boxes that reach outside the unit cube turn correctly as well. A box that overhangs the front by a quarter block still overhangs the front after the turn. A box taller than one block keeps its height, because y is passed through untouched.

FACING is the horizontal facing property, and placement takes it from the horizontal look direction. UP and DOWN should therefore never occur. The switch still needs a fallback, and both NORTH and any non-horizontal value return the box unchanged. That is the current behaviour, so no facing can make the shape worse than it is now.

I keep the FULL_CONTROLLER_BOUNDING_BOX comparison and run it before turning the box. A full cube turned a quarter turn is still the full cube. Comparing first means full-block machines keep the shared m_83144_ shape on every facing, as they do today. If the comparison ran after the turn, it would rely on exact floating-point equality of 1 − 0 and 1 − 1. That holds here, but comparing the untouched registry box is simpler to reason about. The fallback for an unresolvable id, and the path for a controller with no bound machine, both stay m_83144_ whatever FACING is.

I considered another approach the code seems to suggest: precomputing four shapes per machine and storing them in the block, much like the full-box shortcut shares one shape. The block does not own the definition, though. The registry resolves it per level, which is why byId takes the level. A copy held by the block could go stale when the level's registry differs. Building the turned AABB on each call is the same kind of work the current code already does with Shapes.m_83064_, so I keep the lookup as it is and only insert the turn.

I split the work into two static helpers. A private one picks between the shared full shape and the turned custom box. A public static one does the pure AABB rotation. The rotation has no dependency on a level or a registry. Making it public lets a test check the four facings directly, and other code that needs the controller's footprint in world orientation could share it. The assembly and export code reads FACING from the state and probably turns structures the same way, though that still has to be checked.

Mirroring needs a comment. m_6943_ does not mirror anything itself; it rotates FACING by the Rotation that the mirror gives for the current facing. The shape follows FACING, so a mirrored controller gets its box turned, not reflected. For a box that is symmetric left to right about its facing axis, such as the half-block example, this is the same thing. For a lopsided box it is not, and since the only state is FACING there is nothing to encode a reflection in. I note this in the mirror hook so nobody expects a true reflection.

The collision hook keeps delegating to the outline hook, so the two shapes stay identical on every facing. Its comment needs to say that they share the rotation too. The class header and the boundMachine comment also describe the shape, and each of them, like the FACING comment, needs a line saying the box is read as north-facing and turned with FACING. The placement and rotation hooks get short notes saying the shape now follows the facing they set. Otherwise a later reader might conclude those hooks only matter for rendering.

For the worked example, the front-half box on an EAST controller currently gives x 0.125 to 0.875, z 0 to 0.5, the north half. With the turn it gives x 1 − 0.5 = 0.5 to 1 − 0 = 1 and z 0.125 to 0.875, the east half, which is where the front is. On a SOUTH controller the same box becomes x 0.125 to 0.875, z 0.5 to 1. On NORTH it is unchanged, x 0.125 to 0.875 and z 0 to 0.5, exactly as now.

A test should pin down the public rotation for all four horizontal facings with an asymmetric box, so that swapped min and max values are caught. It should also check that NORTH returns the box unchanged and that the full box maps to itself. A world-level test can place a bound controller with a custom box, set FACING to EAST, which the existing tests already do for other reasons, and compare the outline bounds against the east half.

No stored data changes. FACING is still the only property, and saved states load exactly as before. Nothing the callers read, such as FACING, the constructors or the accessors, changes.

@@ -2,7 +2,10 @@
  * Defines the machine controller block: it keeps one FACING property and delegates interaction,
  * item drops, comparator output and ticking to the MachineControllerBlockEntity at its position.
  * Each instance may carry a bound machine id, which selects its shape from MachineRegistry, and a
- * factory flag, which chooses which screen is opened. The block and its entity share no fields.
+ * factory flag, which chooses which screen is opened. The registry box describes a NORTH-facing
+ * controller and is turned about the block centre to match FACING, so placing, rotating or
+ * mirroring a controller carries its outline and collision box along with it. The block and its
+ * entity share no fields.
  * The block only looks up the entity by position on each call, so every hook tolerates that entity
  * being absent.
  */
@@ -40,6 +43,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -48,13 +52,15 @@
 public final class MachineControllerBlock extends Block implements EntityBlock {
     /**
      * FACING is the only property registered in m_7926_, and the constructor defaults it to NORTH,
-     * so every state of this block has a defined facing.
+     * so every state of this block has a defined facing. It also decides which way a bound
+     * machine's bounding box is turned; NORTH leaves the box exactly as the registry gives it.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
     /**
      * Null means no machine is bound, and m_5940_ then returns the fallback shape without a
-     * registry lookup.
+     * registry lookup. Otherwise the registry box is read as the footprint of a NORTH-facing
+     * controller and turned to the state's FACING.
      */
     @Nullable
     private final ResourceLocation boundMachine;
@@ -95,19 +101,23 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // The facing comes from context.m_8125_() with m_122424_ applied to it.
+        // The facing comes from context.m_8125_() with m_122424_ applied to it. The shape follows
+        // FACING, so a custom box is turned to this facing as soon as the block is placed.
         return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Only FACING is rotated; m_5940_ derives the turned box from it, so the shape follows.
         return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
     }
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirror) {
         // Mirroring is expressed as a rotation derived from the current FACING, so it reuses the
-        // same rotation path as m_6843_.
+        // same rotation path as m_6843_. The shape follows FACING, which means a mirrored
+        // controller's box is turned rather than reflected: boxes that are symmetric about their
+        // facing axis look mirrored, lopsided ones keep their handedness.
         return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
@@ -134,23 +144,63 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Example: a bound id with a custom box gives Shapes.m_83064_(box). A box equal to
-        // FULL_CONTROLLER_BOUNDING_BOX reuses the shared m_83144_ shape. An id that the registry
-        // cannot resolve for this level also falls back to m_83144_.
-        return boundMachine == null
+        // Example: a bound id with a custom box gives Shapes.m_83064_ of that box turned to the
+        // state's FACING; NORTH uses the box unchanged. A box equal to
+        // FULL_CONTROLLER_BOUNDING_BOX reuses the shared m_83144_ shape on every facing. An id
+        // that the registry cannot resolve for this level also falls back to m_83144_.
+        if (boundMachine == null) {
+            return Shapes.m_83144_();
+        }
+        Direction facing = state.m_61143_(FACING);
+        return MachineRegistry.byId(boundMachine, level)
+                .map(MachineDefinition::controllerBoundingBox)
+                .map(box -> shapeFor(box, facing))
+                .orElseGet(Shapes::m_83144_);
+    }
+
+    @Override
+    public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // Shares m_5940_'s lookup and its turn to FACING, so the two shapes never differ.
+        return m_5940_(state, level, pos, context);
+    }
+
+    /**
+     * Builds the shape for a registry box on a controller facing {@code facing}. The full box is
+     * compared before turning, because a full block is the same from every side, so it keeps the
+     * shared m_83144_ shape for all facings.
+     */
+    private static VoxelShape shapeFor(AABB box, Direction facing) {
+        return box.equals(MachineDefinition.FULL_CONTROLLER_BOUNDING_BOX)
                 ? Shapes.m_83144_()
-                : MachineRegistry.byId(boundMachine, level)
-                        .map(MachineDefinition::controllerBoundingBox)
-                        .map(box -> box.equals(MachineDefinition.FULL_CONTROLLER_BOUNDING_BOX)
-                                ? Shapes.m_83144_()
-                                : Shapes.m_83064_(box))
-                        .orElseGet(Shapes::m_83144_);
-    }
-
-    @Override
-    public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Shares m_5940_'s lookup, so the two shapes never differ.
-        return m_5940_(state, level, pos, context);
+                : Shapes.m_83064_(rotateForFacing(box, facing));
+    }
+
+    /**
+     * Turns {@code box}, given for a NORTH-facing controller, a quarter turn at a time about the
+     * vertical axis through the block centre, so that its front points towards {@code facing}.
+     * Heights are never changed. Every coordinate is reflected or swapped about 0.5, so a box that
+     * overhangs the block keeps its overhang on the turned side. NORTH, and any facing that is not
+     * horizontal, return the box unchanged.
+     *
+     * <p>Example: the front half of the block, x 0.125..0.875 and z 0..0.5, becomes x 0.5..1 and
+     * z 0.125..0.875 for EAST, and x 0.125..0.875 and z 0.5..1 for SOUTH.
+     */
+    public static AABB rotateForFacing(AABB box, Direction facing) {
+        return switch (facing) {
+            // Half turn: both horizontal axes flip about the centre.
+            case SOUTH -> new AABB(
+                    1.0D - box.f_82291_, box.f_82289_, 1.0D - box.f_82293_,
+                    1.0D - box.f_82288_, box.f_82292_, 1.0D - box.f_82290_);
+            // Clockwise seen from above: (x, z) becomes (1 - z, x).
+            case EAST -> new AABB(
+                    1.0D - box.f_82293_, box.f_82289_, box.f_82288_,
+                    1.0D - box.f_82290_, box.f_82292_, box.f_82291_);
+            // Counter-clockwise seen from above: (x, z) becomes (z, 1 - x).
+            case WEST -> new AABB(
+                    box.f_82290_, box.f_82289_, 1.0D - box.f_82291_,
+                    box.f_82293_, box.f_82292_, 1.0D - box.f_82288_);
+            default -> box;
+        };
     }
 
     @Override
